On the daily check-in screen, choosing "smoked" and tapping confirm wipes the whole streak at once. The stored day count and last check-in time go back to zero and the result screen opens. There is no chance to back out, so one mis-tap on the wrong row can erase weeks of progress, and it cannot be undone.

When the user has a streak to lose, the app should ask for confirmation and state how many days will be cleared. If they cancel, they should stay on the screen with their choice intact. Answering "not smoked", or "smoked" with no streak, should behave exactly as today.

Today onSureClick does everything in one pass. It ignores a repeated tap once ResultActivity is on top and shows a toast when neither row is selected. Then it builds the intent and writes preferences straight away. In the "smoked" path it puts 0L into last_quit_smoking_in_day and 0 into quit_smoking_clocked_in_days, sends result 1, starts ResultActivity and finishes. Nothing stands between the tap on sureButton and losing the stored streak. Because the screen finishes, there is no way back to the choice afterwards.

The cause is plain. The two rows are the same kind of ConstraintLayout target, side by side, and only one of them is destructive. selectedStates gives no extra weight to index 1. Once smoked is selected, a single confirm tap is final.

I want a confirmation step only where it protects something: smoked is selected and clockedInDays is above 0. If clockedInDays is 0, the reset writes the same values that are already stored, so asking would be noise. The not-smoked paths, including the day-90 completion at stored count 89, keep going straight through. Asking on every confirm would slow down the common, harmless answer.

To make that possible I split onSureClick. Everything from building the intent onwards moves unchanged into a new private method, submitSelection. That covers the preference writes, the result codes 0, 1 and 2, startActivity and finish. onSureClick keeps the guard against a repeated tap after the result screen has opened and the empty-selection toast. It then either opens the dialog or calls submitSelection directly. The dialog's positive button calls the same submitSelection, so the writes and result codes stay in one place and cannot drift apart.

I considered putting the confirmation into onSmokedClick, at the moment the row is chosen. That would interrupt someone who is still deciding, and it would leave confirm as the real point of no return anyway. The data is only touched on confirm, so the prompt belongs there. A second press-to-confirm pattern on sureButton would be invisible and confusing. A dialog that states the count is clearer.

For the dialog I use android.app.AlertDialog from the platform, so no new library is involved; this needs one new import. The message includes clockedInDays, so the user sees exactly what they are about to lose. For a stored count of 12 it reads "您已连续打卡 12 天，选择抽烟将清零打卡记录并从第 1 天重新开始，确定吗？". The buttons are "确定" and "取消", matching the Chinese texts the screen already uses. Cancel has a null listener: the dialog closes, selectedStates is untouched, and the smoked icon stays selected. The user can switch to not smoked and confirm again, or confirm smoked a second time.

I keep the dialog in a field, resetConfirmDialog. onSureClick returns early while it is showing, so a quick double tap before the dialog takes focus cannot stack two dialogs. The dialog is modal, so taps on the rows or the back button behind it do not reach those views while it is up. The field's doc notes it stays null until first shown. The existing doc on clockedInDays says onSureClick increments the count. That becomes false, because the increment now lives in submitSelection, so I update it. The onSureClick javadoc also moves its description of the three results onto submitSelection and describes the new confirmation rule instead.

Two examples. With stored count 5 and smoked selected, confirm today writes 0 and 0L, opens the result screen with result 1 and finishes immediately. With the change, the same tap opens the dialog and writes nothing. Confirming leads to those same writes, result 1 and finish; cancelling leaves quit_smoking_clocked_in_days at 5 and the screen open. With stored count 0 and smoked selected, both versions write 0 and 0L and send result 1 with no dialog. With stored count 89 and not smoked selected, both versions reset to 0 and send result 2, because the confirmation only applies to index 1.

The existing test flow still holds. It taps sure with nothing selected, which still only toasts. It then taps each row and checks the icons, which updateSelection still draws the same way. New tests should seed a stored count such as 5, select smoked, tap sure, and check three things. The dialog is showing. The stored count is still 5 and the activity is not finishing. Confirming through the positive button then produces result 1 with the stored values reset to 0. A cancel case should leave the preferences untouched and smokedStateView still showing the selected drawable. A case with stored count 0 should show that no dialog appears.

One edge remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog window belongs to the old instance. The new screen starts with no selection, as it does today. No data is written in that case, which is the safe outcome. Keeping the selection across recreation is a separate concern that I leave for now.

@@ -7,6 +7,7 @@
  */
 package com.raldator.quit_smoking_clock_in;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,10 +41,14 @@
      */
     public Boolean[] selectedStates;
     /**
-     * Streak read from preferences when the screen is created; onSureClick increments it in place
-     * on success.
+     * Streak read from preferences when the screen is created; submitSelection increments it in
+     * place on success.
      */
     public int clockedInDays;
+    /**
+     * Confirmation shown before a "smoked" answer wipes a running streak; null until first shown.
+     */
+    private AlertDialog resetConfirmDialog;
 
     @Override
     public void onPrepareCreate() {
@@ -118,22 +123,42 @@
     }
 
     /**
-     * Confirms the choice; with nothing selected it only shows a toast. Not smoked on day 90
+     * Confirms the choice; with nothing selected it only shows a toast. Smoked with a stored
+     * streak above 0 first asks in a dialog and goes on only if the user agrees; every other
+     * choice goes straight to submitSelection.
+     */
+    private void onSureClick(View v) {
+        // Drops a repeated tap that arrives after the result screen has already been started.
+        if (ActivityUtils.getTopActivity() instanceof ResultActivity) {
+            return;
+        }
+
+        if (!selectedStates[0] && !selectedStates[1]) {
+            ToastUtils.showShort("您尚未选择今天是否抽烟哦！");
+            return;
+        }
+
+        // A dialog already on screen is waiting for an answer; another tap must not stack a second one.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Smoking wipes the streak, so ask first whenever there is a streak to lose.
+        if (selectedStates[1] && clockedInDays > 0) {
+            showResetConfirmDialog();
+            return;
+        }
+
+        submitSelection();
+    }
+
+    /**
+     * Stores the outcome of the current choice and opens the result screen. Not smoked on day 90
      * (stored count 89) ends the programme, resetting count and time to 0 and sending result 2.
      * Not smoked on any earlier day stores the current time and the incremented count and sends
      * result 0. Smoked resets both and sends result 1.
      */
-    private void onSureClick(View v) {
-        // Drops a repeated tap that arrives after the result screen has already been started.
-        if (ActivityUtils.getTopActivity() instanceof ResultActivity) {
-            return;
-        }
-
-        if (!selectedStates[0] && !selectedStates[1]) {
-            ToastUtils.showShort("您尚未选择今天是否抽烟哦！");
-            return;
-        }
-
+    private void submitSelection() {
         Intent intent = new Intent(this, ResultActivity.class);
         if (selectedStates[0] && !selectedStates[1]) {
             if (clockedInDays == 89) {
@@ -161,6 +186,21 @@
     }
 
     /**
+     * Asks before a "smoked" answer resets the streak. Confirming submits as usual; cancelling
+     * keeps the screen and the current selection so the user can change it.
+     */
+    private void showResetConfirmDialog() {
+        String message = "您已连续打卡 " + clockedInDays + " 天，选择抽烟将清零打卡记录并从第 1 天重新开始，确定吗？";
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打卡")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitSelection())
+                .setNegativeButton("取消", null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
      * Shows the selected icon on the chosen row and the unselected icon on the other. The last
      * branch is reached only when index 1 alone is true; both true matches no branch and leaves
      * the icons unchanged.
